Switching supplier home fragments in quick succession goes wrong: a second showFragment call made before the first has taken effect leaves both fragments visible, or crashes if the same fragment is requested again. However closely calls follow each other, only the last requested fragment should be visible.

showFragment decides what to do by asking isAdded, both for the fragment it should hide and for the one it should show. It finishes with transaction.commit(), which only queues the work on the main thread. Until that queue runs, a fragment handed over by the previous call still answers false to isAdded, although mCurrentFragment already points at it. The next call therefore reads a state that is one step behind.

Take fragments A and B, with showFragment(A) and showFragment(B) called in the same main-thread turn. At present the second call finds mCurrentFragment equal to A and A.isAdded() false, so it skips the hide and only adds B; once the queue runs, both sit visible in supplier_home_framelayout. With A requested twice, A.isAdded() is false both times, so two adds are queued and the fragment manager throws an IllegalStateException on the second. If the pending work runs first, A.isAdded() is true in both cases: the first sequence hides A and adds B, the second hides A and then shows it again in one transaction, so A ends up visible.

I want the pending transactions executed before the new one is built, and only when mCurrentFragment is set but not yet added. Replacing commit with commitNow would also close the gap, but it would make every switch synchronous and would fail when showFragment is called while the manager is already executing. Keeping my own record of committed fragments would duplicate what the manager knows and could drift from it. With the narrow condition, a first call, or a switch after the earlier add has run, follows the same path as today.

The one thing a caller could notice is that, in the rapid case, the earlier fragment's creation callbacks run inside the second showFragment call instead of later. The isAdded check before the hide still has to stay, since running the queue does not guarantee that the recorded fragment belongs to this manager. Tests should pin down A then B without letting the queue run in between, expecting A hidden and B visible, and A twice, expecting no exception and A visible. A slower A, B, A sequence should still reuse the same instances.

@@ -100,6 +100,8 @@
      */
     public void showFragment(Fragment fragment) {
         supportFragmentManager = activity.getSupportFragmentManager();
+        // Must come before the isAdded checks below, which would otherwise read an outdated state.
+        finishPendingAdd();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         if (mCurrentFragment != null) {
@@ -107,7 +109,8 @@
                 transaction.hide(mCurrentFragment);
             }
         }
-        // A fragment is added to the container once; later calls show the same instance again.
+        // A fragment is added to the container once; later calls, however soon they follow, show
+        // the same instance again.
         if (!fragment.isAdded()) {
             transaction.add(R.id.supplier_home_framelayout, fragment);
         } else {
@@ -116,6 +119,16 @@
         transaction.commit();
         // Recorded after the commit so the next call knows which fragment to hide.
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * commit only queues a transaction, so the fragment of the last showFragment call may not be
+     * added yet. In that case the queue is run now; otherwise nothing happens.
+     */
+    private void finishPendingAdd() {
+        if (mCurrentFragment != null && !mCurrentFragment.isAdded()) {
+            supportFragmentManager.executePendingTransactions();
+        }
     }
 
     /**
